In the route list, a group of steps that the user has opened closes again as soon as its row is redrawn, for example after scrolling away and back. Someone following a long route has to keep reopening the same group. Worse, when a route comes without a summary, its single group has no header to tap, so its steps stay collapsed with no way to open them.

Opened groups should stay open until different route data is loaded, and a group without a summary should always show its steps. Closed groups need not prepare their steps in advance.

The trouble starts with where the open or closed state lives. In getView the only record of it is the visibility of the route_detail layout, and every bind sets that to View.GONE and puts the down arrow back. The comment above those two statements says plainly that expansion is lost once a row is rebound. Nothing else in the binding code records the user's choice, so the next bind has nothing to restore.

The forced collapse is there for a good reason. Row views are recycled, and without a reset a view that was open for one group would come back open for another. So I can't simply drop the reset. The reset has to become "show what this position should show", which needs a source of truth outside the view. The adapter is the natural owner, because it already holds groups and childs, which are read by position.

The second problem follows from the same reset. When the result has no summary list, init creates one synthetic group whose strguide is empty, and the comment there notes that its header is hidden. The children of that group are all the steps of the route. But the only listener that makes the step list visible sits on the view with id simple, which is the header. The steps are therefore built, added to the layout, set to GONE, and left without a control that could reveal them.

I want one rule to cover both cases: a row is open if its summary is empty, or if its position has been recorded as opened. For the record I choose a SparseBooleanArray keyed by position. It returns false for a position it doesn't know, so every row with a summary starts closed as it does now, and it avoids boxing integers on each bind. It comes from the Android platform the class already builds on and needs one import.

There are alternatives. A flag on RouteItem would put display state into an object that comes from the remote data, and the same result could then carry it into another list. A set of RouteItem objects would depend on how that class defines equality, which I would have to check first. A tag on the row view would have the very weakness I am trying to remove, since the view is what gets recycled. Position is safe here because groups is only replaced as a whole, through init.

That last point decides when to forget. Positions mean nothing once groups has been rebuilt, so init clears the record as its first step. Both the constructor and replaceData go through init, and the field initialiser runs before the constructor body, so the array exists by then. RouteListFragment calls replaceData with a DriveResult when it has another route to display; the new route then starts with its summarised groups closed, just as today.

Take a list with several groups where the user opens position 1, which has three steps, then scrolls it away and back. Under the present lines the bind removes old children, creates three text views, sets the layout to GONE and shows icon_arrow_down. Under the new lines the tap has stored true for 1, so the bind finds the row open, creates the three text views, sets the layout to VISIBLE and shows icon_arrow_up. If the recycled view goes to position 6 instead, the record says false, and the row comes up empty, hidden and with the down arrow.

Now take a route without a summary list and with five steps. There is one row, position 0, with an empty guide. Today the five text views are created and then hidden, and the hidden header can't be tapped. With the new rule the empty guide alone makes the row open, whatever the record says, so the five steps are visible on the first bind and on each later one. I use TextUtils.isEmpty for this test, so a null guide inside a summary list counts as having no summary as well.

Binding and tapping should not have separate ideas of what open looks like. At present the reset and the click handler each set the visibility and the arrow, and the handler decides by reading the visibility back from the view. I would rather have one method that takes the layout, the arrow, the steps and the desired state, and makes the row match. Binding passes the computed state, and the tap passes the state it has just flipped and stored.

With that method in place, it makes sense to build step views only for open rows. The current loop creates a TextView and a listener for every step on every bind, even though the layout is hidden straight afterwards. In the new form the children are always cleared first, which still protects against leftovers from a recycled view, and are created only if the row is open. The small cost is that a tap now builds the steps of that group at that moment. For the number of steps in one group I expect that to be fine, and it is the same work a single bind does today.

The step views themselves must not change. Each still gets its text from strguide, still gets its padding from produceTextView, and still reports Integer.valueOf of its id to onClickListener if one is set. The listener field is read at the moment of the tap, as it is now. That matters because RouteListFragment calls setOnClickListener on an adapter after constructing it. I move this into a method that produces one finished step view, so the loop that fills a row stays short.

One timing case deserves thought. A tap could in principle arrive after replaceData but before the list has laid out its rows again. The click handler works with the list of steps captured at bind time, so it never indexes into the new childs and can't run past the end of a shorter list. The worst outcome is that the position is recorded as open for the new route, and a group there appears opened. That is harmless, and I don't think it justifies extra machinery. The position parameter has to become final so the anonymous listener can use it, in line with how the class marks its other captured variables.

The public surface stays as it is: the constructor, getData, replaceData, setOnClickListener and the listener interface keep their signatures, so RouteListFragment needs no change. The class description should now mention that opened groups are remembered and that a group without a summary is always open, and the comment on the synthetic group should say its steps are always shown. The comment about losing expansion has to go, since it would be false. I leave the style icon handling alone because it has no bearing on which steps are visible.

A test should bind a row, click the simple view, then call getView again for the same position with a recycled view and expect VISIBLE and the right number of children. It should bind another position with that same view and expect GONE and no children. A second click followed by a rebind should give a closed row, and replaceData should close everything that has a summary. For a result whose summary list is null, the single row should be VISIBLE with all the route's steps from the first bind, and clicking a step should still deliver its id.

@@ -3,13 +3,15 @@
  * and a hidden list of detailed steps. init turns a DriveResult into two parallel lists. groups
  * holds the summary items, and childs holds the steps for each group, resolved from the group's
  * segment number. getView renders the group at a position together with childs at the same
- * position. Tapping the summary toggles the step list, and tapping a step reports its id through
- * OnClickListener.
+ * position. Tapping the summary toggles the step list, and the adapter remembers which groups are
+ * open until the data is replaced. A group without a summary has nothing to tap and is always open.
+ * Tapping a step reports its id through OnClickListener.
  */
 package cn.rensaza.map.util.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
      * applies to every row.
      */
     private int style;
+    /**
+     * Positions of the summary rows the user has opened. The state is kept here and not in the row
+     * views, because those are recycled. It is cleared whenever groups and childs are rebuilt.
+     */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     public DriveResult getData(){
         return result;
@@ -79,7 +86,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         RouteItem item = (RouteItem) getItem(position);
         final List<RouteItem> lists = childs.get(position);
 
@@ -95,24 +102,6 @@
         }
 
         final LinearLayout details = (LinearLayout) convertView.findViewById(R.id.route_detail);
-        // Clears steps left from an earlier row, because convertView may be a recycled view.
-        details.removeAllViews();
-
-        for (final RouteItem item1 : lists) {
-            TextView textView = produceTextView(details.getContext());
-            textView.setText(item1.strguide);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListener != null) {
-                        // Reports the step's id as an int to the listener, so the id must parse as
-                        // an integer.
-                        onClickListener.onDetailClick(Integer.valueOf(item1.id));
-                    }
-                }
-            });
-            details.addView(textView);
-        }
 
         ImageView styleIcon = (ImageView) convertView.findViewById(R.id.style_icon);
         // style 3: walking route
@@ -122,20 +111,13 @@
         }
 
         final ImageView arrowBtn = (ImageView) convertView.findViewById(R.id.arrow_btn);
-        // Every bind collapses the steps and resets the arrow, so a recycled view never shows
-        // another row's expanded state, and expansion is lost once a row is rebound.
-        details.setVisibility(View.GONE);
-        arrowBtn.setImageResource(R.drawable.icon_arrow_down);
+        // Every bind applies the remembered state, so an opened row is still open after it has
+        // scrolled away and back, and a recycled view never shows another row's state.
+        bindDetails(details, arrowBtn, lists, isOpen(position));
         convertView.findViewById(R.id.simple).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (details.getVisibility() == View.GONE) {
-                    details.setVisibility(View.VISIBLE);
-                    arrowBtn.setImageResource(R.drawable.icon_arrow_up);
-                } else {
-                    details.setVisibility(View.GONE);
-                    arrowBtn.setImageResource(R.drawable.icon_arrow_down);
-                }
+                bindDetails(details, arrowBtn, lists, toggle(position));
             }
         });
 
@@ -147,6 +129,8 @@
     }
 
     private void init(DriveResult result) {
+        // The remembered positions belong to the previous groups, so none of them carries over.
+        expandedRows.clear();
         if (result == null) {
             groups = new ArrayList<>();
             childs = new ArrayList<>();
@@ -173,7 +157,8 @@
                 }
             } else {
                 // With no summary list there is one synthetic group with an empty guide, so its
-                // header is hidden, and its children are all steps of the route.
+                // header is hidden and its steps are always shown. Its children are all steps of
+                // the route.
                 groups = new ArrayList<>();
                 RouteItem route = new RouteItem();
                 route.strguide = "";
@@ -183,6 +168,61 @@
             this.childs = routeItemsList;
             style = result.parameters.style;
         }
+    }
+
+    /**
+     * Tells whether the steps of a row are shown. A row without a summary has no header to tap, so
+     * it is always open.
+     */
+    private boolean isOpen(int position) {
+        return TextUtils.isEmpty(groups.get(position).strguide) || expandedRows.get(position);
+    }
+
+    /**
+     * Flips the remembered state of a row and returns the new state.
+     */
+    private boolean toggle(int position) {
+        boolean open = !expandedRows.get(position);
+        expandedRows.put(position, open);
+        return open;
+    }
+
+    /**
+     * Makes the step list and the arrow of one row match the given state. Step views are only
+     * built for an open row.
+     */
+    private void bindDetails(LinearLayout details, ImageView arrowBtn, List<RouteItem> steps, boolean open) {
+        // Clears steps left from an earlier bind, because details may belong to a recycled view.
+        details.removeAllViews();
+        if (open) {
+            for (RouteItem step : steps) {
+                details.addView(produceStepView(details.getContext(), step));
+            }
+            details.setVisibility(View.VISIBLE);
+            arrowBtn.setImageResource(R.drawable.icon_arrow_up);
+        } else {
+            details.setVisibility(View.GONE);
+            arrowBtn.setImageResource(R.drawable.icon_arrow_down);
+        }
+    }
+
+    /**
+     * Creates the view of one step, which reports the step's id when tapped.
+     */
+    private TextView produceStepView(Context context, final RouteItem step) {
+        TextView textView = produceTextView(context);
+        textView.setText(step.strguide);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    // Reports the step's id as an int to the listener, so the id must parse as
+                    // an integer.
+                    onClickListener.onDetailClick(Integer.valueOf(step.id));
+                }
+            }
+        });
+        return textView;
     }
 
     private TextView produceTextView(Context context) {
